Code that reads UIRenderingInfo parameters gets back raw key strings such as "glx.ui.dc.name", but there is no way to turn such a string back into its constant. valueOf only matches constant names, so each caller has to scan values() and compare toString(). Those ad hoc scans handle two awkward cases differently. One key string is shared by two constants. One constant ("xml") is really a value rather than a key. Please provide a supported, exact-match way to resolve a stored key to its constant, to tell aliases apart and to recognise value entries.

The enum maps each constant to the string under which a parameter is stored in UIRenderingInfo. The only accessor for that string is toString(). The existing documentation says plainly that there is no lookup from key back to constant, and that valueOf("glx.ui.dc.name") throws IllegalArgumentException because valueOf matches names like "DC_NAME". Anything that receives a parameter map and wants to know which constant each entry belongs to has to loop over values() and compare strings itself.

Two facts make such a home-made loop easy to get wrong. First, UUI_COMPONENT_LOCATION_KEYPREFIX and UUI_LOCATION_KEYPREFIX_KEY both use "glx.uui.component.location.keyprefix". Whether a loop returns the first or the last match depends on how it is written, so two callers can disagree about which constant a stored parameter "is". Second, UUI_DATA_TRANSFER_TYPE_VALUE_XML holds "xml", which is a value to store under UUI_DATA_TRANSFER_TYPE. A naive loop would happily report a parameter named "xml" as that constant, which is nonsense.

So the feature belongs in the enum itself: a static fromKey(String) that resolves exactly, plus enough instance information to reason about aliases and value entries. I want the behaviour to mirror valueOf as closely as makes sense. An unknown string, including null, throws IllegalArgumentException, and isKnownKey(String) answers the same question without an exception. A HashMap tolerates a null lookup and simply returns null, so null falls into the unknown branch naturally with no special case.

For the shared key I pick a deterministic rule: the constant declared first wins. That is UUI_COMPONENT_LOCATION_KEYPREFIX. It is the constant declared in the Unified UI block, and declaration order is already the order values() reports. I am not taking the other possible rule, which would throw on ambiguity. That would make fromKey useless for a key that is stored in real data today. Instead, getAliases() returns every constant sharing a key, in declaration order, and getCanonical() returns the one fromKey would pick. A caller that cares about the distinction can see it, and one that does not gets a stable answer.

For the value entry, the constant needs to say what it is. I give the enum a second private constructor taking a boolean. UUI_DATA_TRANSFER_TYPE_VALUE_XML switches to ("xml", true), and the existing one-argument constructor delegates with false, so every other constant line stays as it is. isValue() exposes the flag. Value constants are left out of the index, so fromKey("xml") throws and isKnownKey("xml") is false. For such a constant, getCanonical() returns itself and getAliases() returns a singleton list of itself, because it has no key to share.

The index itself is a static map from key string to an unmodifiable list of constants. It is built in a static initializer that runs after all constants exist, which is a legal place in an enum to touch values() for this purpose. A constructor cannot reach a static field. The map is wrapped unmodifiable and so is each list, so getAliases() can hand out the stored list directly without copying. The field is declared below the constants and used only from methods, so there is no forward-reference problem.

Doing this needs java.util imports for ArrayList, Collections, HashMap, List and Map. These are all standard library, and generics are fine since the file is already an enum.

I also add getKey(), which returns the same string as toString(). Call sites that build parameter maps read better when they say what they mean, and the new lookup code reads symmetrically: fromKey(k.getKey()) == k.getCanonical(). toString() itself keeps returning the key, so string concatenation and String.valueOf behave exactly as now.

What stays untouched matters as much. No key literal changes, so nothing stored under an existing string is orphaned. No constant is reordered, so ordinal() and compareTo() stay put. name() and valueOf are unchanged. UUI_DATA_TRANSFER_TYPE_VALUE_XML.toString() still yields "xml", so code that writes that value under UUI_DATA_TRANSFER_TYPE keeps working.

Several comments become false or incomplete and need mending. The javadoc on toString() ends with the statement that the enum has no lookup from key back to constant; that has to go and point to fromKey instead. The field comment describing the shared key and the "xml" value should say how each case is now treated. The constructor comment should mention the value variant. The class javadoc gets a short paragraph introducing the lookup. Each of the two aliased constants gets a note naming its partner and saying which one is canonical. The UUI_COMPONENT_URN note about exact strings gets a line saying fromKey is case-sensitive too.

Worked examples make the difference concrete. Today, asking for the constant behind "glx.ui.dc.name" via valueOf throws IllegalArgumentException. With the new code, fromKey("glx.ui.dc.name") returns DC_NAME. Today, a caller-written loop over "glx.uui.component.location.keyprefix" returns whichever constant its loop shape favours. With the new code, fromKey returns UUI_COMPONENT_LOCATION_KEYPREFIX. UUI_LOCATION_KEYPREFIX_KEY.getCanonical() returns that same constant, and either one's getAliases() lists both in that order.

For the value entry, today "xml" compares equal to UUI_DATA_TRANSFER_TYPE_VALUE_XML.toString(), so a naive scan accepts it. With the new code, fromKey("xml") throws IllegalArgumentException, isKnownKey("xml") is false, and UUI_DATA_TRANSFER_TYPE_VALUE_XML.isValue() is true. Case matters too. fromKey("GLX.UI.COMPONENT.URN") throws, while fromKey("glx.ui.component.urn") returns UUI_COMPONENT_URN. Keys without the "glx." prefix, such as "uui.dc.name" or "R3_SYSTEM_ALIAS", resolve like any other, to UUI_DC_NAME and UUI_WDA_CHIP_PORTAL_ALIAS.

Tests should pin down a few things. For every constant with isValue() false, fromKey(getKey()) must equal getCanonical(), and getAliases() must contain the constant. Exactly one constant reports isValue() true. The only key with more than one alias is "glx.uui.component.location.keyprefix", and its alias list is ordered as declared. fromKey(null), fromKey("") and fromKey("xml") all throw IllegalArgumentException, and isKnownKey is false for the same inputs. The lists returned by getAliases() reject modification. A regression check should also assert that toString() and getKey() agree for every constant, so the two accessors can never drift apart.

@@ -1,4 +1,10 @@
 package com.sap.glx.ui.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum of available property keys for 
@@ -8,6 +14,10 @@
  * {@link com.sap.glx.ui.rendering.UIRenderingInfo#setAttribute(String, String) UIRenderingInfo.setAttribute(String, String)}
  * <p> Any Enum objects from this set of type UIComponentPropertyKeys, will return/set
  * any value from UIRenderingInfo elements that are stored as parameters of UIRenderingInfo.
+ * <p> A stored key string can be resolved back to its constant with {@link #fromKey(String)}.
+ * Keys shared by several constants resolve to the one declared first, see {@link #getCanonical()}
+ * and {@link #getAliases()}. Constants that hold a value rather than a key report
+ * {@link #isValue()} as <code>true</code> and are not resolved by {@link #fromKey(String)}.
  * <p>
  */
 public enum UIComponentPropertyKeys {
@@ -51,6 +61,9 @@
 	 * <li>is set as input parameter so that the UUI component will indicate the location key of its instance.
 	 * </ul>
 	 * The value: prefix+'1234'.
+	 * <p>
+	 * Shares its key with {@link #UUI_LOCATION_KEYPREFIX_KEY}. Being declared first, this constant is
+	 * the canonical one returned by {@link #fromKey(String)} for that key.
 	 */
 	UUI_COMPONENT_LOCATION_KEYPREFIX("glx.uui.component.location.keyprefix"),
 	/**
@@ -100,8 +113,11 @@
 	UUI_DATA_TRANSFER_TYPE("glx.uui.data.transfer.type"),		
 	/**
 	 * Value of the XML Data Transfer Type for UUI Components
-	 */
-	UUI_DATA_TRANSFER_TYPE_VALUE_XML("xml"),
+	 * <p>
+	 * This is a value to store under {@link #UUI_DATA_TRANSFER_TYPE}, not a key. {@link #isValue()}
+	 * returns <code>true</code> for it and {@link #fromKey(String)} does not resolve "xml".
+	 */
+	UUI_DATA_TRANSFER_TYPE_VALUE_XML("xml", true),
 	/**
 	 * Key for Chip property to store the Root Element Name for Input Data  
 	 */		
@@ -123,7 +139,7 @@
 	UUI_COMPONENT_PACKAGE("glx.uui.component.package"),
 	/**
 	 * Unlike the other Unified UI keys, this one uses the "glx.ui." prefix rather than "glx.uui.".
-	 * Lookups must use the exact string.
+	 * Lookups must use the exact string. {@link #fromKey(String)} is case-sensitive as well.
 	 */
 	UUI_COMPONENT_URN("glx.ui.component.urn"),
 	//End: ******************* Session-aware Chips specific keys *********************
@@ -218,6 +234,9 @@
 	 * Key for UIRenderingInfo parameter that will save the key prefix of the location parameter for UUI components.
 	 * <p>
 	 * At chip execution this parameter will be computed, along with its corresponding value key prefix value.
+	 * <p>
+	 * Shares its key with {@link #UUI_COMPONENT_LOCATION_KEYPREFIX}, which is the canonical constant
+	 * returned by {@link #fromKey(String)} for that key.
 	 */		
 	UUI_LOCATION_KEYPREFIX_KEY("glx.uui.component.location.keyprefix"),
 	/**
@@ -302,29 +321,148 @@
      * The string under which the value is stored in UIRenderingInfo. It is set once by the
      * constructor. Keys are not unique across constants: UUI_COMPONENT_LOCATION_KEYPREFIX and
      * UUI_LOCATION_KEYPREFIX_KEY both map to "glx.uui.component.location.keyprefix", so a value
-     * set through one is read back through the other. Not every key carries the "glx." prefix.
-     * Examples are "uui.component.name", "uui.dc.name", "uui.vendor.name", "uui.location.key",
-     * "uui.location.value" and "R3_SYSTEM_ALIAS". UUI_DATA_TRANSFER_TYPE_VALUE_XML holds a value
-     * ("xml") to store under UUI_DATA_TRANSFER_TYPE, not a key of its own.
+     * set through one is read back through the other. fromKey(String) resolves such a key to the
+     * constant declared first; getAliases() lists all of them. Not every key carries the "glx."
+     * prefix. Examples are "uui.component.name", "uui.dc.name", "uui.vendor.name",
+     * "uui.location.key", "uui.location.value" and "R3_SYSTEM_ALIAS". UUI_DATA_TRANSFER_TYPE_VALUE_XML
+     * holds a value ("xml") to store under UUI_DATA_TRANSFER_TYPE, not a key of its own; it is
+     * marked by the value flag below.
      */
     private String key;
+
+    /**
+     * <code>true</code> if this constant holds a value for another key instead of a key of its own.
+     * Such constants are not entered into the key lookup.
+     */
+    private boolean value;
     
     /**
      * Each constant passes its literal here. Reordering constants changes ordinal() and
      * compareTo(), but not the key strings. Changing a literal changes which stored parameter is
-     * read or written, so values saved under the old string are no longer found.
+     * read or written, so values saved under the old string are no longer found. Reordering
+     * constants that share a key also changes which one fromKey(String) returns.
      */
     private UIComponentPropertyKeys(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Used by constants that carry a value for another key instead of a key of their own. Such
+     * constants pass <code>true</code> and are left out of the key lookup.
+     */
+    private UIComponentPropertyKeys(String key, boolean value) {
         this.key = key;
+        this.value = value;
     }
     
     /**
      * Returns the key, not the constant name. String concatenation and String.valueOf therefore
      * yield "glx.ui.dc.name" for DC_NAME, while name() still yields "DC_NAME". valueOf(String)
      * matches constant names only, so valueOf("glx.ui.dc.name") throws IllegalArgumentException.
-     * This enum has no lookup from key back to constant.
+     * Use {@link #fromKey(String)} to resolve a key back to its constant.
      */
     public String toString(){
         return key;
     }
+
+    /**
+     * Returns the string under which this constant's value is stored in UIRenderingInfo. This is
+     * the same string as {@link #toString()}, but states the intent explicitly at call sites.
+     *
+     * @return the key string, never <code>null</code>
+     */
+    public String getKey(){
+        return key;
+    }
+
+    /**
+     * Tells whether this constant holds a value to be stored under another key rather than a key
+     * of its own. Only UUI_DATA_TRANSFER_TYPE_VALUE_XML does so; it is the value for
+     * UUI_DATA_TRANSFER_TYPE.
+     *
+     * @return <code>true</code> for value constants, <code>false</code> for keys
+     */
+    public boolean isValue(){
+        return value;
+    }
+
+    /**
+     * Returns the constant that {@link #fromKey(String)} yields for this constant's key. For keys
+     * shared by several constants this is the one declared first. For all other constants, and for
+     * value constants, it is the constant itself.
+     *
+     * @return the canonical constant, never <code>null</code>
+     */
+    public UIComponentPropertyKeys getCanonical(){
+        if (value) {
+            return this;
+        }
+        return KEY_INDEX.get(key).get(0);
+    }
+
+    /**
+     * Returns all constants that share this constant's key, in declaration order and including this
+     * constant. For UUI_COMPONENT_LOCATION_KEYPREFIX and UUI_LOCATION_KEYPREFIX_KEY the list holds
+     * both; for value constants it holds only the constant itself.
+     *
+     * @return an unmodifiable list, never empty
+     */
+    public List<UIComponentPropertyKeys> getAliases(){
+        if (value) {
+            return Collections.singletonList(this);
+        }
+        return KEY_INDEX.get(key);
+    }
+
+    /**
+     * Resolves a key string as stored in UIRenderingInfo back to its constant. Matching is exact and
+     * case-sensitive. A key shared by several constants resolves to the one declared first. Value
+     * constants such as UUI_DATA_TRANSFER_TYPE_VALUE_XML are not keys and are never returned.
+     *
+     * @param key the stored key string, e.g. "glx.ui.dc.name"
+     * @return the constant using this key
+     * @throws IllegalArgumentException if key is <code>null</code> or not a key of this enum
+     */
+    public static UIComponentPropertyKeys fromKey(String key){
+        List<UIComponentPropertyKeys> constants = KEY_INDEX.get(key);
+        if (constants == null) {
+            throw new IllegalArgumentException("No UIComponentPropertyKeys constant for key: " + key);
+        }
+        return constants.get(0);
+    }
+
+    /**
+     * Tells whether {@link #fromKey(String)} would resolve the given string.
+     *
+     * @param key the stored key string, may be <code>null</code>
+     * @return <code>true</code> if some constant uses this exact key
+     */
+    public static boolean isKnownKey(String key){
+        return KEY_INDEX.containsKey(key);
+    }
+
+    /**
+     * Key strings mapped to the constants using them, in declaration order. Value constants are
+     * not entered, so "xml" is not a known key.
+     */
+    private static final Map<String, List<UIComponentPropertyKeys>> KEY_INDEX;
+
+    static {
+        Map<String, List<UIComponentPropertyKeys>> index = new HashMap<String, List<UIComponentPropertyKeys>>();
+        for (UIComponentPropertyKeys constant : values()) {
+            if (constant.value) {
+                continue;
+            }
+            List<UIComponentPropertyKeys> constants = index.get(constant.key);
+            if (constants == null) {
+                constants = new ArrayList<UIComponentPropertyKeys>();
+                index.put(constant.key, constants);
+            }
+            constants.add(constant);
+        }
+        for (Map.Entry<String, List<UIComponentPropertyKeys>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        KEY_INDEX = Collections.unmodifiableMap(index);
+    }
 }
